Every place in FolderStatusData that reads or writes the folder blob in the workspace synchronizer spells out the stored layout by hand. The layout is the entry count (which includes the folder itself), the project location string, the folder StatusData and then the children. One method writes it and three others read it, each in its own way. Nothing ties these together except a comment, so changing one place can quietly break the others.

The layout should be defined once, and each reader should ask only for the part it needs. The stored bytes and every caller's results must stay exactly as they are.

Today the blob stored under ResourcesManager.MIVAREX_RESOURCE_DATA is encoded in one place and decoded in three. The private `getFolderStatusData(FolderStatusData)` writes an int equal to the child count plus one, then the project location as a string, then the folder's StatusData, then each child. The three readers each handle this themselves. `setFolderStatusData` reads the count, casts the location to String, reads the folder entry and loops from 1 to the count. `folderHasChildren` reads only the int and tests it against 1. The public `getFolderStatusData(IResource)` reads the int, discards one object and then reads the folder entry.

The writer even carries a comment saying its order "must match every reader of the blob in this class". That sentence is the only thing keeping four copies of the format consistent. The "plus one" rule shows up three different ways: as `size()+1` in the writer, as a loop that starts at 1, and as `> 1`.

The weakness is structural rather than a bug in today's lines. Each reader skips the parts it does not want by hand, so any change to the layout has to be repeated correctly in four places. The three readers also already treat the location differently. One casts it to String and builds a Path. Another reads it as a bare object and throws it away. That difference is easy to erase by accident when tidying up.

I want a single private reader that opens the bytes and reads the count straight away, then hands out the later parts in stored order. Asking for a later part reads past the earlier ones. A caller that only needs the count therefore gets it without touching any StatusData. A caller that wants the folder entry gets it without knowing the location sits in front of it. The loop over children becomes "while there are more children, read the next one". The writing side becomes one private static helper that takes the location string, the folder StatusData and a collection of children, and produces the bytes. With the writer and reader next to each other, the layout is defined in exactly one spot.

I prefer this over something simpler that the current code suggests. One option is three small static helpers: read count, skip location, read status. That would still leave every caller responsible for calling them in the right order, which is the same coupling in a thinner form.

The other option is to decode the whole blob eagerly into a value object. That would change `folderHasChildren`, which today deliberately deserializes no StatusData objects, as its own comment states. That method runs on the decorator and resource delta paths, so it should stay cheap. A lazy reader keeps that property.

The reader has to reproduce today's reads byte for byte and exception for exception. The location is held as the raw object the first time anything after it is needed. Only the explicit project-location accessor casts it to String and wraps it in a Path.

So `getFolderStatusData(IResource)` still never casts the location. A location that is not a String still behaves there exactly as it does now. In `setFolderStatusData` the cast still happens at the same point, before `lookupProject`, and its ClassCastException still escapes the catch blocks, which handle only IOException and ClassNotFoundException. The folder entry is remembered once read, so reading it twice does not consume a child.

Reading the next child when none remain throws an IllegalStateException. This cannot happen from the rewritten loop, which always checks first.

The child bound needs care. The old loop is `for (int i=1; i<statusDataCount; i++)`. The natural translation, `childrenRead < entryCount - 1`, would overflow for a corrupt count of Integer.MIN_VALUE. It would turn "no children" into "many children" and make the method read until it fails. I write the bound as `childrenRead + 1 < entryCount`, which mirrors `i < statusDataCount` with i being childrenRead plus one, and cannot overflow in practice.

A stored count of 0 or below yields no children, as before. `hasChildren` is `entryCount > 1`, identical to the old test.

Two worked examples. First, take a blob written for a folder with two children, so the count is 3. Under the current code, `setFolderStatusData` reads 3, then the location, then the folder entry, then runs the loop for i equal to 1 and 2: two child reads. Under the new code, the same bytes give the same sequence. The reader starts with 3 and childrenRead at 0. `hasMoreChildren` is 1<3 true, then 2<3 true, then 3<3 false: two child reads again. `folderHasChildren` returns true in both versions.

Second, take a folder blob with no children, so the count is 1. The old `folderHasChildren` tests 1 > 1 and returns false. The new one does the same. `getFolderStatusData(IResource)` returns the folder entry with its resource set in both versions.

On the writing side the helper writes the count as `children.size() + 1`, then the location string, then the folder entry, then the children, so the stored bytes do not change. Old data written by earlier versions of the plugin therefore reads back fine. The children come from `childStatusData.values()` instead of iterating `keySet()` and calling `get`. For a HashMap both walk the same table order, and readers depend only on the count anyway.

I build the location string before calling the helper, whereas the old code wrote the count first. When the resource or its location is null, the NullPointerException arises at a slightly different moment. It is still caught by the generic `catch (Exception e)`, logged the same way, and turned into a null return. Callers such as `setFolderSyncInfo` see no difference. I keep returning `baos.toByteArray()` without an explicit flush, as before. The last operation is a writeObject, which drains the block-data buffer.

Each method keeps its existing try/catch blocks and log messages. `folderHasChildren` still catches only IOException, which is all the reader's constructor can throw. The other two readers keep their IOException and ClassNotFoundException handlers and still reset or return null exactly as now.

Nothing public changes. `getFolder`, `folderHasChildren`, both `setFolderSyncInfo` variants, `getFolderStatusData(IResource)`, `addChildStatusData` and `getChildStatusData` keep their signatures and results. The uses in ResourcesManager, FileStatusData, the element decorator and the delta visitor compile and behave as they do today. The new imports are java.util.Collection for the helper's parameter, while the stream imports stay because the reader and writer use them.

Several comments need updating. The writer's "must match every reader" note becomes false, so I replace it with the one remark that still matters, the ordering of children. The class comment gains a sentence saying where the layout lives. The "skip the count and the project location" comment and the loop comment are rewritten to describe the new calls.

A test should pin down the round trip: a folder with two children written by the helper and read back gives a count of 3, the same location string, the same folder entry and exactly two children, after which `hasMoreChildren` is false. It should also check that a reader which asks only for the folder entry still returns it correctly, and that a count-only read of a single-entry blob reports no children. Finally, a hand-built blob with a negative or minimal count should give no children and raise no exception from the loop guard.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -28,7 +29,8 @@
 /**
  * Holds the MivaRex status of one folder and its children. The data is stored as a single byte
  * blob in the workspace ISynchronizer under ResourcesManager.MIVAREX_RESOURCE_DATA, and instances
- * are cached in a static map keyed by folder resource.
+ * are cached in a static map keyed by folder resource. The layout of that blob is known only to
+ * FolderBlobReader and writeFolderBlob.
  */
 public class FolderStatusData {
 
@@ -106,6 +108,117 @@
 			
 		}
 	}
+	/**
+	 * Reads the byte blob stored for a folder under ResourcesManager.MIVAREX_RESOURCE_DATA. The
+	 * layout is an int count that includes the folder itself, the project location string, the
+	 * folder StatusData, then count-1 child StatusData objects. Parts are read in that order and
+	 * only when asked for: asking for a later part reads past the earlier ones, so a caller that
+	 * only needs the count deserializes no StatusData objects.
+	 */
+	private static class FolderBlobReader {
+		
+		private final ObjectInputStream ois;
+		private final int entryCount;
+		private boolean locationRead = false;
+		private Object location = null;
+		private boolean folderRead = false;
+		private StatusData folderData = null;
+		private int childrenRead = 0;
+		
+		/**
+		 * Opens the blob and reads the entry count.
+		 * @param theBytes the stored bytes
+		 * @throws IOException if the stream header or the count cannot be read
+		 */
+		FolderBlobReader(byte[] theBytes) throws IOException {
+			ois = new ObjectInputStream(new ByteArrayInputStream(theBytes));
+			entryCount = ois.readInt();
+		}
+		
+		/**
+		 * The count includes the folder itself, so the folder has children when it is greater
+		 * than 1.
+		 * @return true if the stored count names entries beyond the folder
+		 */
+		boolean hasChildren() {
+			return entryCount > 1;
+		}
+		
+		/**
+		 * Reads the project location string and returns it as a path.
+		 * @return the stored project location
+		 */
+		IPath readProjectLocation() throws IOException, ClassNotFoundException {
+			return new Path((String) readLocationObject());
+		}
+		
+		/**
+		 * Reads the location entry once, without casting it, so callers that only pass over it
+		 * do not depend on its type.
+		 */
+		private Object readLocationObject() throws IOException, ClassNotFoundException {
+			if (!locationRead) {
+				location = ois.readObject();
+				locationRead = true;
+			}
+			return location;
+		}
+		
+		/**
+		 * Reads the folder entry, passing over the location first if it was not read yet.
+		 * @return the folder StatusData, which may be null
+		 */
+		StatusData readFolderData() throws IOException, ClassNotFoundException {
+			if (!folderRead) {
+				readLocationObject();
+				folderData = (StatusData) ois.readObject();
+				folderRead = true;
+			}
+			return folderData;
+		}
+		
+		/**
+		 * Written as childrenRead + 1 < entryCount so that a zero or negative count gives no
+		 * children.
+		 * @return true while the count names children that have not been read
+		 */
+		boolean hasMoreChildren() {
+			return childrenRead + 1 < entryCount;
+		}
+		
+		/**
+		 * Reads the next child entry, passing over the location and folder entry first if they
+		 * were not read yet.
+		 * @return the next child StatusData
+		 */
+		StatusData readNextChild() throws IOException, ClassNotFoundException {
+			if (!hasMoreChildren()) {
+				throw new IllegalStateException("No more child status data in folder blob"); //$NON-NLS-1$
+			}
+			readFolderData();
+			StatusData child = (StatusData) ois.readObject();
+			childrenRead++;
+			return child;
+		}
+	}
+	
+	/**
+	 * Writes a folder blob in the layout read by FolderBlobReader: the count including the folder
+	 * itself (e.g. 2 children give 3), the project location string, the folder StatusData, then
+	 * the children in the order the collection yields them.
+	 */
+	private static byte[] writeFolderBlob(String projectLocation, StatusData folderData, Collection<StatusData> children) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeInt(children.size()+1);
+		oos.writeObject(projectLocation);
+		oos.writeObject(folderData);
+		for (StatusData child: children) {
+			oos.writeObject(child);
+		}
+		return baos.toByteArray();
+	}
+	
 	/**
 	 * Returns the first subscriber root that is a project and for which
 	 * isPrefixOfWithIgnoredCase(parentPath, location) holds. Roots that are not projects are
@@ -148,17 +261,13 @@
 		}
 		
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(childStatusData);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			// The blob layout is an int count, the project location string, the folder StatusData,
-			// then count-1 child StatusData objects.
-			int statusDataCount = ois.readInt();
-			IPath projectLocation = new Path((String) ois.readObject());
+			FolderBlobReader reader = new FolderBlobReader(childStatusData);
+			IPath projectLocation = reader.readProjectLocation();
 			// The project may be null when no root matches; it is passed on as is.
 			IProject project = lookupProject(projectLocation);
 			
-			// Read first object.  It should be for the folder
-			folderStatusData.statusData = (StatusData) ois.readObject();
+			// Read the folder entry, which always comes right after the location.
+			folderStatusData.statusData = reader.readFolderData();
 			
 			// Look up the workspace info for the project
 			WorkspaceFullInfo theInfo  = WorkspaceInfoManager.getInstance().getWorkspaceInfo(project, true);
@@ -171,9 +280,9 @@
 			}
 
 
-			// Starts at 1 because the count includes the folder entry already read above.
-			for (int i=1; i<statusDataCount; i++) {
-				StatusData statusData = (StatusData) ois.readObject();
+			// The reader stops after count-1 children because the count includes the folder entry.
+			while (reader.hasMoreChildren()) {
+				StatusData statusData = reader.readNextChild();
 				
 				IResource currentResource = ResourcesManager.locateResourceForProject(statusData, project, theInfo);
 				// Children whose resource cannot be located are dropped, so writing this instance
@@ -209,23 +318,10 @@
 	private static byte[] getFolderStatusData(FolderStatusData folderStatusData) {
 		
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			// The count includes the folder itself, e.g. 2 children give 3. Readers loop from 1
-			// and folderHasChildren tests for > 1.
-			oos.writeInt(folderStatusData.childStatusData.size()+1);
-			// The write order of count, location and folder data must match every reader of the
-			// blob in this class.
-			oos.writeObject(folderStatusData.resource.getProject().getLocation().toString());
-			oos.writeObject(folderStatusData.statusData);
-			if (!folderStatusData.childStatusData.isEmpty()) {
-				// Children are written in HashMap order; readers rely only on the count, not the
-				// order.
-				for (IResource key: folderStatusData.childStatusData.keySet()) {
-					oos.writeObject(folderStatusData.childStatusData.get(key));
-				}
-			}
-			return baos.toByteArray();
+			// Children are written in HashMap order; readers rely only on the count, not the
+			// order.
+			return writeFolderBlob(folderStatusData.resource.getProject().getLocation().toString(),
+					folderStatusData.statusData, folderStatusData.childStatusData.values());
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
 			EclipsePlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.mivarex.eclipse.core", 1, e.getMessage(), null)); //$NON-NLS-1$
@@ -282,15 +378,11 @@
 			return false;
 		}
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(childStatusData);
-			ObjectInputStream ois = new ObjectInputStream(bais);
 			// Only the count is read, so no StatusData objects are deserialized.
-			int statusDataCount = ois.readInt();
-			// the count includes the folder itself, so if it is greater than 1
-			// folder has children
-			if(statusDataCount > 1) {
+			FolderBlobReader reader = new FolderBlobReader(childStatusData);
+			if (reader.hasChildren()) {
 				return true;
-			}			
+			}
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
 			EclipsePlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.mivarex.eclipse.core", 1, e.getMessage(), null)); //$NON-NLS-1$
@@ -318,13 +410,9 @@
 		}
 		
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(childStatusData);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			// skip the count and the project location
-			ois.readInt();
-			ois.readObject();
-
-			StatusData statusData = (StatusData) ois.readObject();
+			// The reader passes over the count and the project location on its own.
+			FolderBlobReader reader = new FolderBlobReader(childStatusData);
+			StatusData statusData = reader.readFolderData();
 			//we actually also want to set the resource on this status data object
 			if (statusData != null) 
 				statusData.setResource(theResource);
